A draft repost holds its text and its rich spans separately, and each span is a start and a length in that text. There is no way to put a further piece of text into the draft, with spans of its own, and keep every mention, hashtag and link on its words; callers must recalculate each start themselves. Let callers add a piece at the end or at any position. Spans behind it should move along, a span that the piece would split should be dropped, and an empty piece should change nothing. Existing ways of setting text and spans must work as today.

The bean offers two properties for building a draft: content, a non-null String, and richSpans, a list of span items. The two are tied together only by numbers, because every item carries a start and a length that count characters in the text. Neither property knows that the other has changed. Whoever assigns content hands over a plain String, with no word about where characters were put in.

The richSpans setter maps each item straight to a TitleRichContent, with it.start passed on unchanged. That is right when the spans already count from the beginning of the whole text. It is wrong for spans that belong to a piece of text which ends up further along, and the setter has no means of knowing that. So the need is an operation that takes the text, its spans and the position together.

Take a draft with the content "Nice #cats" and one span with start 5 and length 5, which covers "#cats". If a caller puts "Look: " in front by assigning content, the text becomes "Look: Nice #cats" but the span still starts at 5. It now covers " Nice", and the hashtag is unmarked. With insertContent(0, "Look: ") the inserted text has 6 characters, so the start becomes 11, which is where "#cats" now begins.

The other direction fails in a similar way. Suppose the caller adds " via @user", whose own span has start 5 and length 5, to the end of "Nice #cats". If both spans are simply put in one list and assigned to richSpans, both have start 5 and both lie on "#cats". With appendContent the position is the old length, 10, so the added span is sent with start 15 and the existing one stays at 5.

I want one general operation and a thin one on top of it. insertContent takes a position, a text and optional spans that count from the start of that text. appendContent calls it with content.length. Both get @JvmOverloads, because Java code such as ShareDialogFactory also builds these beans, and it should be able to leave out the spans. I considered making the content setter compare the old and new text and guess what was inserted, but repeated characters make that ambiguous. It would also change what an ordinary assignment does for present callers.

Each existing span falls into one of three cases, and afterInsert decides them in order. If start + length is at most the position, the span ends before the new characters and stays. If its start is at or after the position, it moves by the number of inserted characters. Anything left has the position strictly inside it, and afterInsert returns null so that the span is dropped. Stretching such a span would make a mention or a hashtag cover words that are not part of it, and cutting it would leave half a name marked, so neither is better than plain text.

The boundaries deserve care. For the span with start 5 and length 5, inserting at 5 moves it, because the new text goes in front of it, and inserting at 10 leaves it alone, because 5 + 5 is not greater than 10. Inserting at 7 splits it and drops it. This means that text added directly next to a hashtag never removes that hashtag's span, which is what someone building a draft expects.

An empty text returns at once. Without that return, inserting nothing in the middle of a hashtag would drop its span, and a draft with no text yet would have its text set to an empty string for no reason. Spans passed along with an empty text have nothing to cover, so ignoring them is right. A position outside the content makes StringBuilder.insert throw, and this happens before the content is assigned, so a failed call leaves the text and the spans as they were. I do not clamp the position, since that would hide a wrong calculation in the caller.

Ids need attention too. The comment on getRichSpanItems says that the hashtag helper writes ids into the span items, and that these go into the rich contents when the bean is read. I therefore take the existing spans through getRichContent, which should already carry those ids, and shift them with copy, so that every other field survives. The result goes back through setRichContent, which probably discards the kept items so that they are made afresh from the shifted contents; that has to be checked along with this work.

The consequence is that items fetched before an insertion no longer belong to the bean, and an id written into them afterwards is lost. I considered keeping the old item objects for spans that do not move, but then some items would stay live and others would not, which is harder to rely on. One rule is easier: fetch the items again after adding text. The comment on insertContent says so, and the phrase "made once and kept" on getRichSpanItems has to say how long they are kept.

The conversion from an item to a TitleRichContent is now needed in two places, so it becomes toRichContent with an offset that defaults to 0. The richSpans setter calls it without an offset, and start + 0 gives the same values as before. I sort the combined list by start, so that a draft put together by inserting in front sends its spans in the same order as one built by appending. If there were no rich contents and none are passed, I leave them null instead of storing an empty list.

A test should pin down the two examples above with starts 11, 5 and 15, and the three positions 5, 7 and 10 around one span. It should also insert an empty text inside a span and expect no change, and try a position past the end and expect the content to be intact after the exception. One more case should write an id into a fetched item, add text in front, and expect the id on the shifted span both in richSpans and in the JSON. Assigning content and richSpans directly should give the same values as today.

@@ -37,7 +37,9 @@
 
     /**
      * The repost request: what is reposted ([groupId], [itemId], [commentId]) with the text and
-     * rich spans the user wrote and its permission. Sent to the repost API as JSON.
+     * rich spans the user wrote and its permission. Sent to the repost API as JSON. A text made
+     * of several pieces is put together with [appendContent] and [insertContent], which keep the
+     * spans on their words.
      */
     @JsonAdapter(RepostBeanAdapterFactory::class)
     class OpinionRepostBean() {
@@ -97,7 +99,11 @@
         @SerializedName("extra")
         var extra: String? = null
 
-        /** The text as drafts build it up: never null, empty when nothing is written yet. */
+        /**
+         * The text as drafts build it up: never null, empty when nothing is written yet. Setting
+         * it leaves the spans where they are; [appendContent] and [insertContent] add text and
+         * keep the spans in step.
+         */
         var content: String
             @JvmName("contentText") get() = text ?: ""
             @JvmName("contentText") set(value) {
@@ -108,9 +114,7 @@
         var richSpans: List<RichSpan.RichSpanItem>?
             get() = getRichSpanItems()
             set(value) {
-                richContent = value?.map {
-                    TitleRichContent(it.text, null, it.start, it.length, it.type, userId = it.userId)
-                }
+                richContent = value?.map { it.toRichContent() }
                 richSpanItems = value
             }
 
@@ -170,7 +174,8 @@
         fun getContent(): String? = text
 
         /**
-         * The rich spans as span items, made once and kept: the hashtag helper writes the ids of
+         * The rich spans as span items, made once and kept until the rich contents are set or
+         * text is added with [insertContent]: the hashtag helper writes the ids of
          * the hashtags it creates into them, and they go into the rich contents when the bean is
          * read or sent.
          */
@@ -203,12 +208,62 @@
             }
         }
 
+        /**
+         * Adds [text] at the end of the content, with its [spans] counted from the start of
+         * [text]. See [insertContent].
+         */
+        @JvmOverloads
+        fun appendContent(text: String, spans: List<RichSpan.RichSpanItem>? = null) {
+            insertContent(content.length, text, spans)
+        }
+
+        /**
+         * Puts [text] into the content at [position], with its [spans] counted from the start of
+         * [text]. Spans behind the position move along, and a span that the new text would split
+         * is dropped. An empty [text] changes nothing.
+         *
+         * The span items are made anew, so fetch them again afterwards: ids written into items
+         * fetched earlier are no longer picked up.
+         */
+        @JvmOverloads
+        fun insertContent(
+            position: Int,
+            text: String,
+            spans: List<RichSpan.RichSpanItem>? = null
+        ) {
+            if (text.isEmpty()) {
+                return
+            }
+            val present = getRichContent()
+            content = StringBuilder(content).insert(position, text).toString()
+            if (present == null && spans == null) {
+                return
+            }
+            val kept = present.orEmpty().mapNotNull { it.afterInsert(position, text.length) }
+            val added = spans.orEmpty().map { it.toRichContent(position) }
+            setRichContent((kept + added).sortedBy { it.start })
+        }
+
         fun getPermission(): RepostPermission? = permission
 
         fun setPermission(permission: RepostPermission?) {
             this.permission = permission
         }
     }
+}
+
+/** The span item as the rich content that is sent, with its start moved on by [offset]. */
+private fun RichSpan.RichSpanItem.toRichContent(offset: Int = 0): TitleRichContent =
+    TitleRichContent(text, null, start + offset, length, type, userId = userId)
+
+/**
+ * The rich content once [count] characters are put into its text at [position]: the same when it
+ * ends before them, moved on when it starts behind them, null when they would split it.
+ */
+private fun TitleRichContent.afterInsert(position: Int, count: Int): TitleRichContent? = when {
+    start + length <= position -> this
+    start >= position -> copy(start = start + count)
+    else -> null
 }
 
 /** Brings the span items' ids into the rich contents before Gson writes a repost bean. */
